An instance data row keeps its value in one of several typed columns, but nothing on the class says whether a row actually holds a value. Each setter touches only its own column, so there is also no way to empty a row before giving it a value of another type. Reusing a row leaves the old value sitting next to the new one, and callers have to check ten columns by hand to see whether anything was recorded. The class should report whether any value column is filled and offer a way to reset all of them at once. Nothing else should change.

The entity stores one recorded value of a control in one of several typed columns. There are boolean, number, float, short string, text, a date kept as text, a date-time, a unit, a file and another Instance. All of them are nullable. The comment above the value fields says they are boxed precisely "so that each column can stay NULL when this row does not use it." Around them sit the structural columns. Event, control and data type are non-null foreign keys, and timestamp and position are non-null too.

The class has no notion of the value as a whole. Every setter writes one field and leaves the other nine alone. Say a row was filled with setDataString("A12") and later gets setDataNumber(5L). The row then carries dataString "A12" and dataNumber 5 together. Whoever reads it next has to guess which one counts. Nothing in the class lets a caller empty a row before giving it a value of another type. Answering the simple question "was anything recorded here?" means checking ten getters. One of those getters, getDataDate, can throw a RuntimeException when the stored text does not match FormaterHelper's format.

I want two small operations that belong to this class's own job. The first is a boolean check that reports whether any value column is non-null. The second resets every value column to null and leaves the structural ones alone. I name them hasDataValue and clearDataValues. The first is not a getter in the bean sense, because it has no "get" or "is" prefix. The position field carries @JsonIgnore, so this entity is probably serialised with Jackson, and a "has" method is not picked up as a property by Jackson's default detection. The serialised shape of the entity stays exactly as it is, and I don't need an annotation. The reset method is void, so the same holds for it. ORMLite only maps annotated fields, so the table layout and the stored format do not move either.

The code suggests another route: make each setter clear the other columns before writing its own. I reject it. Several callers set values one by one while copying from beans. The inter-tablet bean, for example, reads the date fields and writes dataBoolean separately. The unit column most likely travels alongside a number or a float, so clearing on every set would wipe the unit whenever the number is written. That silently changes what callers get today. An explicit reset that callers invoke when they mean it keeps every existing path intact.

I also considered a single getter that returns "the" value as an Object. It would have to choose among several non-null columns, and it would have to decide whether the date comes back as text or as a parsed Date, which could throw. The combination of unit and number makes "the" value ambiguous. The check plus the reset covers the stated need without inventing a precedence order.

Which columns count? The header comment of the file lists the value types: boolean, integer number, float, short string, text, date, date-time, unit, file, or another Instance. I follow that list exactly, so dataUnit, dataFile and dataInstance are included. Event, control, dataType, timestamp and position are excluded. They describe where the value belongs, not the value itself, and all five of them are declared canBeNull = false. Nulling them would make the next insert fail.

For the date I look only at the raw dataDate string and never call getDataDate. Take a row whose text was set through setDataDateAsString("not-a-date"). Today getDataDate on that row throws. With the new check, hasDataValue returns true without parsing anything, which is correct: something was recorded, even if it is malformed. Validating that text is a separate concern that I leave out.

Empty strings are the remaining edge case. A dataString of "" is non-null, and the database stores it as an empty string, not NULL. So I treat it as a value, consistently with the "NULL means unused" convention the field comment describes. I state this in the Javadoc so nobody expects trimming or blank detection. dataBoolean set to Boolean.FALSE and dataNumber set to 0L also count as values. Only null means absent.

For clearDataValues, I assign null to all ten value fields directly rather than going through the setters. setDataDate(null) would do the same for the date, but direct assignment keeps the method obviously symmetric with hasDataValue and cannot be affected by later logic in a setter. Once it has run, hasDataValue must return false, and the event, control, data type, timestamp and position must read exactly what they read before.

Comments need to follow. The file header describes the value columns, so I add a sentence saying callers can check whether any is filled and reset them all. The Javadoc on the boxed value fields should say that setting one column leaves the others untouched and name the two new methods. The Javadoc on the file and instance references should say that those references count as value columns for both methods, since a reader might otherwise assume that foreign references are structural. No existing comment becomes false. All I add is information.

Concretely, a freshly constructed InstanceData has every value field null. hasDataValue returns false, and today there is no equivalent call at all. The row from before, holding dataString "A12" and dataNumber 5, returns true. After clearDataValues followed by setDataNumber(5L), getDataString returns null and getDataNumber returns 5, where today the stale "A12" would remain. A row whose only content is a dataFile reference also returns true, and after the reset getDataFile returns null. The required event, control and data type are kept, so the row can still be updated.

A test should pin down several cases. A new instance reports no value. Each of the ten columns, set alone, makes hasDataValue return true, including Boolean.FALSE, 0L, an empty string and an unparseable date string, and none of these throws. clearDataValues nulls all ten and makes hasDataValue false, and it leaves event, control, dataType, timestamp and position unchanged. Existing setter and getter behaviour stays as before, and calling setDataNumber after setDataString still keeps both values unless the reset is called.

@@ -4,6 +4,8 @@
  * float, short string, text, date, date-time, unit, file, or another Instance. The date value is
  * kept as text, and setDataDate and getDataDate convert it through FormaterHelper's date format.
  * ORMLite loads the event, control, data type and any referenced file or instance with each row.
+ * Callers can check whether any value column is filled with hasDataValue and empty all of them
+ * with clearDataValues before reusing a row for a value of another type.
  */
 package com.seltaren.eezytrace.models.instance;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * The value fields use boxed types so that each column can stay NULL when this row does not
-	 * use it.
+	 * use it. Setting one of them leaves the others untouched; clearDataValues sets them all back
+	 * to NULL and hasDataValue tells whether any of them is set.
 	 */
 	@DatabaseField(dataType = DataType.BOOLEAN_OBJ, columnName = DATA_BOOLEAN_COLUMN)
 	protected Boolean dataBoolean;
@@ -107,7 +110,7 @@
 
 	/**
 	 * The file and instance references are optional and not indexed. Each is loaded one level
-	 * deep.
+	 * deep. Both count as value columns for hasDataValue and clearDataValues.
 	 */
 	@DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = DATA_FILE_COLUMN, maxForeignAutoRefreshLevel = 1)
 	private File dataFile;
@@ -117,6 +120,25 @@
 
 	public InstanceData() {
 		super();
+	}
+
+	/**
+	 * Tells whether any of the typed value columns holds something. Only null counts as absent:
+	 * an empty string, FALSE or zero are values. The date text is checked as stored without being
+	 * parsed, so this never throws. The event, control, data type, timestamp and position are not
+	 * value columns and are ignored.
+	 */
+	public boolean hasDataValue() {
+		return dataBoolean != null
+				|| dataNumber != null
+				|| dataFloat != null
+				|| dataString != null
+				|| dataText != null
+				|| dataDate != null
+				|| dataDateTime != null
+				|| dataUnit != null
+				|| dataFile != null
+				|| dataInstance != null;
 	}
 
 	public com.seltaren.eezytrace.models.common.DataType getDataType() {
@@ -282,4 +304,23 @@
 		return dataDate;
 	}
 
+	/**
+	 * Sets every typed value column back to NULL, so that a row being reused for a value of
+	 * another type does not keep its previous value next to the new one. The event, control,
+	 * data type, timestamp and position are left as they are, so the row can still be saved.
+	 * After this call hasDataValue returns false.
+	 */
+	public void clearDataValues() {
+		this.dataBoolean = null;
+		this.dataNumber = null;
+		this.dataFloat = null;
+		this.dataString = null;
+		this.dataText = null;
+		this.dataDate = null;
+		this.dataDateTime = null;
+		this.dataUnit = null;
+		this.dataFile = null;
+		this.dataInstance = null;
+	}
+
 }
